When the edit text dialog has no usable host, its errors do not help. A fragment that has lost its fragment manager before the dialog is shown causes a bare NullPointerException. The error raised on a button click names an interface that does not exist and never says which host was found. It also comes only after the user has typed a text. Every such failure should name the host classes involved, the real callback interface where that is what is missing, and the request code. A detached fragment should raise an IllegalStateException, and a dialog without a valid host should fail when it opens. Valid hosts must see no difference.

The dialog can fail to find a usable host at three moments: when the builder is constructed, when the pending action shows the dialog, and when a button needs the callback. All three already throw, so nothing is swallowed today. What is weak is the information each exception carries and, for the last one, the moment at which it is thrown.

The worst case is the pending action. It reads fragment.fragmentManager and, if that is null, throws NullPointerException() with no message. The action runs later than the call that queued it, so the stack trace probably points at the code that drains the queue and not at the screen that asked for the dialog. Someone reading that trace learns neither which fragment was involved nor which dialog was meant. A null manager here is a lifecycle problem, so IllegalStateException describes it better than an exception that looks like a forgotten null check.

The getCallback message is misleading. It says that the activity or target fragment has to implement EditTextDialogResultCallback, while the two checks directly above it test for EditTextDialogCallback. A developer who searches for the name in the message looks for a type that the method does not use. The message also leaves out what was found, so a missing target fragment cannot be told apart from one of the wrong class.

The builder constructors are in better shape, because they name the offending class and the right interface. Their message ends in "to be valid", though, which does not say what the interface is needed for, and the same text is built separately in both constructors. I want one guard, requireCallbackHost, that takes the host and the request code and throws the same IllegalArgumentException for both. With the guard as the first statement, the field assignments no longer need to sit inside an if with an else that throws. It belongs in the companion object, since it needs no dialog instance and the builder is a nested class.

For a concrete case, take a com.example.NoteFragment without the callback and request code 7. Today the constructor says that com.example.NoteFragment must implement the callback interface "to be valid." With the guard it says that the class must implement the interface "to receive the result of the dialog with request code 7." If a valid NoteFragment is queued with code 7 and then detached, the present action gives a NullPointerException whose message is null. The new one gives an IllegalStateException reading "Cannot show the dialog with request code 7: com.example.NoteFragment is not attached to a fragment manager."

In getCallback I read targetFragment and activity into local values first. The smart cast then works on them, so the explicit casts become unnecessary, and the failure message describes exactly the two objects that were tested. The target fragment still comes before the activity. With no target fragment, a com.example.MainActivity that lacks the callback and code 7, the new message reports target fragment (none) and activity (com.example.MainActivity), followed by the full name of the real interface. The word none matters, because it separates an absent host from one of the wrong type.

The method's return type is nullable although every branch returns a callback or throws. That is why the three listeners use a safe call, which looks as if a missing callback might be skipped. I make the return type non-null and drop the safe calls. The method's comment has to change as well, because it explains itself in terms of those safe calls.

Timing is the other half of the problem. The comment in the fragment constructor says that the builder rejects a bad host early so that the error does not wait for a button click. A dialog that is not made through the builder never passes that check, and neither does one that is recreated under a different host. Such a dialog opens normally and throws only on a click, when the user's text is already typed. Calling getCallback just before the buttons are built moves that failure to the opening of the dialog.

I considered keeping the result of that early call and using it inside the listeners. That would be shorter, but it would fix the receiver at creation time, whereas today each listener looks up its host at the moment of the click. Keeping the lookup in the listeners leaves that behaviour as it is, and if the host has gone away in the meantime, the click still fails with the full message. The early call is purely a check, and I say so in a comment because its result is unused.

Skipping the show quietly when the fragment manager is null would also be possible. I decide against it, because the present code treats this as an error and a dialog that never appears is harder to diagnose than an exception. I do look up the fragment manager with an elvis throw, which makes fm non-null from the start and removes the separate null test. The title is no use as an identifier in these messages, because it may be unset, whereas the request code is always there. It is probably 0 for a dialog that never had one set.

Two changes are noticeable from outside. Code that catches NullPointerException around the pending action would no longer match, which is unlikely but still has to be checked. Code that opens the dialog without any callback host, for example only to look at the layout, would now fail at once where it used to fail on a click. The constructors keep IllegalArgumentException, and I add a throws line to the documentation of each.

Tests should pin down the exception type and the key parts of each message: host class, interface name where it applies, and request code. The cases are both constructors with a host that lacks the callback, a fragment detached between queueing and running the action, and a dialog created directly with no valid host, which must fail in onCreateDialog. Two positive cases complete the set: a target fragment with the callback must win over an activity that also has it, and an activity alone must still receive both the positive and the negative result.

@@ -45,35 +45,29 @@
         /**
          * @param targetFragment The fragment implementing EditTextDialogCallback.
          * @param requestCode The request code used for identifying the result, as defined in the host.
+         * @throws IllegalArgumentException if the fragment does not implement EditTextDialogCallback.
          */
         constructor(targetFragment: BaseFragment, requestCode: Int) {
             // Rejects a host that cannot receive the result, so the error appears when the builder
             // is made rather than when a button is clicked.
-            if (targetFragment is EditTextDialogCallback) {
-                this.fragment = targetFragment
-                this.requestCode = requestCode
-                this.context = targetFragment.requireContext()
-                this.baseActivity = null
-            } else {
-                throw IllegalArgumentException(targetFragment.javaClass
-                        .name + " must implement " + EditTextDialogFragment.EditTextDialogCallback::class.java.name + " to be valid.")
-            }
+            requireCallbackHost(targetFragment, requestCode)
+            this.fragment = targetFragment
+            this.requestCode = requestCode
+            this.context = targetFragment.requireContext()
+            this.baseActivity = null
         }
 
         /**
          * @param activity The activity implementing EditTextDialogCallback.
          * @param requestCode The request code used for identifying the result, as defined in the host.
+         * @throws IllegalArgumentException if the activity does not implement EditTextDialogCallback.
          */
         constructor(activity: NavigationDrawerActivity, requestCode: Int) {
-            if (activity is EditTextDialogCallback) {
-                this.fragment = null
-                this.requestCode = requestCode
-                this.context = activity
-                this.baseActivity = activity
-            } else {
-                throw IllegalArgumentException(activity.javaClass
-                        .name + " must implement " + EditTextDialogFragment.EditTextDialogCallback::class.java.name + " to be valid.")
-            }
+            requireCallbackHost(activity, requestCode)
+            this.fragment = null
+            this.requestCode = requestCode
+            this.context = activity
+            this.baseActivity = activity
         }
 
         fun allowEmptySubmit(shouldAllowEmptySubmit: Boolean): EditTextDialogBuilder {
@@ -123,12 +117,11 @@
                 fragment.addPendingAction(object : PendingAction {
                     override fun call() {
                         val editDialogFragment = this@EditTextDialogBuilder.create()
-                        val fm : FragmentManager? = fragment.fragmentManager
                         // Throws if the fragment is no longer attached to a fragment manager by
                         // the time the action runs.
-                        if ( fm == null) {
-                            throw NullPointerException()
-                        }
+                        val fm: FragmentManager = fragment.fragmentManager
+                                ?: throw IllegalStateException("Cannot show the dialog with request code $requestCode: " +
+                                        "${fragment.javaClass.name} is not attached to a fragment manager.")
                         editDialogFragment.show(fm, TAG)
                     }
                 })
@@ -169,14 +162,20 @@
     private lateinit var dialogBinding: ViewDataBinding
 
     /**
-     * Prefers the target fragment over the activity and throws rather than returning null, so the
-     * ?. calls in the button listeners never silently skip the callback.
+     * Prefers the target fragment over the activity and throws if neither can receive the result,
+     * so the button listeners never silently skip the callback. The message names both candidates,
+     * with "none" for one that is absent.
      */
-    private fun getCallback(): EditTextDialogCallback? {
+    private fun getCallback(): EditTextDialogCallback {
+        val target = targetFragment
+        val host = activity
         return when {
-            targetFragment is EditTextDialogCallback -> targetFragment as EditTextDialogCallback
-            activity is EditTextDialogCallback -> activity as EditTextDialogCallback
-            else -> throw IllegalStateException("Either Activity or TargetFragment have to implement EditTextDialogResultCallback")
+            target is EditTextDialogCallback -> target
+            host is EditTextDialogCallback -> host
+            else -> throw IllegalStateException("Cannot report the result of the dialog with request code $targetRequestCode: " +
+                    "neither target fragment (${target?.javaClass?.name ?: "none"}) " +
+                    "nor activity (${host?.javaClass?.name ?: "none"}) " +
+                    "implements ${EditTextDialogCallback::class.java.name}.")
         }
     }
 
@@ -202,15 +201,19 @@
         // laid out.
         editText.post(EditTextFocusRunnable(editText))
 
+        // Only a check: a dialog that was not made by the builder may have no valid host, and that
+        // should fail before the user types a text. The listeners look the host up again on a click.
+        getCallback()
+
         val builder = AlertDialogBuilder.Builder(requireContext()).setTitle(title).setView(dialogBinding.root)
                 .setPositiveButton(R.string.OK) { _, _ ->
-                    getCallback()?.onPositiveDialogButtonClicked(targetRequestCode, viewModel.content.value
+                    getCallback().onPositiveDialogButtonClicked(targetRequestCode, viewModel.content.value
                             ?: content)
                 }
                 .setNegativeButton(R.string.CANCEL) { _, _ ->
-                    getCallback()?.onNegativeDialogButtonClicked(targetRequestCode)
+                    getCallback().onNegativeDialogButtonClicked(targetRequestCode)
                 }
-                .setOnCancelListener { getCallback()?.onNegativeDialogButtonClicked(targetRequestCode) }
+                .setOnCancelListener { getCallback().onNegativeDialogButtonClicked(targetRequestCode) }
                 .create()
 
         return builder
@@ -264,5 +267,17 @@
          * Fragment manager tag under which showWithPendingAction shows the dialog.
          */
         const val TAG = "com.pelratra.android.common.uicomponents.EditTextDialog.EDIT_TEXT_DIALOG_TAG"
+
+        /**
+         * Throws if the host given to the builder cannot receive the dialog's result. The request
+         * code is part of the message because it identifies the dialog within the host.
+         */
+        private fun requireCallbackHost(host: Any, requestCode: Int) {
+            if (host !is EditTextDialogCallback) {
+                throw IllegalArgumentException("${host.javaClass.name} must implement " +
+                        "${EditTextDialogCallback::class.java.name} to receive the result of the dialog " +
+                        "with request code $requestCode.")
+            }
+        }
     }
 }
